The A-Z button on the search selection screen is shown whenever the vehicle country allows it, whatever the list holds. A genre list with four entries gets the same A-Z jump as a library of hundreds of artists, which adds a pointless step on a driving screen. The button is also visible before any media type has been read, when pressing it does nothing. The button should appear only when the country allows it and the current list is long enough to need it. The default minimum should be sensible, and a caller should be able to change it by passing an integer under "AudioPlayer.AZSearchMinItems" in the start bundle.

Today the visibility of the A-Z button is decided once, in onCreate. The result of isAZSearchAvailable, which only checks that the vehicle country is not Japan or Korea, goes straight into mSearchAZ.setVisible and into the visibility of the separator with id SEP_SEARCH_SELECTION_A_Z_SEARCH. A comment there even states that the visibility does not change on later starts. The screen's content, though, changes on every start: onStart reads a media type, queries a DAO and fills mData. The list can be a handful of genres or a long artist or track list. So the button's presence has nothing to do with whether jumping by letter helps.

There is a second, smaller gap. Between onCreate and the first onStart that carries "AudioPlayer.MediaType", mType is null. The click listener guards against that by doing nothing. So the driver can see a button that does not react. If visibility is tied to the loaded list, this goes away for free, because there is no list to measure before a type is known.

I want to split the decision into two parts. The country check stays in onCreate, since the country cannot change while the activity lives and the capability service lookup need not run on every start. Its result goes into a new field, mAZSearchAllowedInCountry. In onCreate the button and separator are hidden. At the end of onStart, after mData is settled and the adapters are attached, a small updateAZSearchVisibility computes the final answer. The button is visible when the country allows it, mType is not null, and the number of entries in mData reaches a minimum. The two widget calls that used to sit inline in onCreate move into setAZSearchVisible. That keeps the comment's promise that the separator is always shown or hidden together with the button.

I considered recomputing everything in onStart, including the capability lookup. That would repeat a service call for no gain, and onCreate already carries timing log lines around that check, so I leave it where it is. I also considered hiding only the button and leaving the separator alone. But the separator exists only to frame the button, so a lone separator would look broken.

For the minimum I take a default of 20 in DEFAULT_AZ_SEARCH_MIN_ITEMS. That is roughly where scrolling a car list stops being quick. A single constant will not suit every caller, so onStart reads an optional integer under the key "AudioPlayer.AZSearchMinItems" from its bundle. The key follows the "AudioPlayer." prefix the other bundle keys use. SearchCarActivity starts this screen through startCarActivityForResult with its own bundle, and that bundle does not carry the new key today, so it gets the default without any change on its side. A value of zero or less means every list qualifies, which brings back the old country-only behaviour for a caller that wants it.

The minimum is reset to the default at the top of every onStart, before the bundle is looked at. Otherwise an override passed once would stick to the activity instance and leak into later starts that never asked for it. The instance does live across starts; the adapters are rebuilt in onStart and cleared in onStop, while fields such as mType and mTrackSelection survive. The reset sits outside the media-type block, so a bundle that carries only the minimum is still honoured.

The count comes from mData, with null counted as zero. The existing comment says mData is null only when no type was ever handled, and in that case mType is null too, so the button stays hidden. If a start arrives without a media type after an earlier one, mType and mData keep their previous values. The visibility is then recomputed from the same list the screen still shows, so the two stay consistent. The TRACK level needs no special case. Its select-all list is hidden, but the A-Z decision depends only on the number of track previews in mData.

Take a vehicle in Germany on the artist level with seven artists and no override. Today the button and separator are visible, because the country check passes. Under the new lines, 7 is below 20, so both are hidden and only the two lists remain. With the same car on the album level and 45 albums, both are visible, as before. In Japan with 45 albums, the button is hidden both today and under the new lines, because the country part still fails. If a caller passes 0 under the new key, the seven-artist case shows the button again.

I keep the null check on mType in the click listener, even though the button is now hidden whenever mType is null. It costs nothing and protects against a click that lands during a redraw. The comment above it currently claims that before onStart the button merely does nothing. It now has to say that the button is hidden then and that the guard is a fallback. The class header comment also describes the A-Z button without conditions, so it gains a clause about the country and the list length.

The result path is untouched. onCarActivityResult still forwards only a RESULT_OK with SEARCH_AZ_REQUEST_CODE to SearchCarActivity. The bundle given to AZInputCarActivity is built exactly as before. The new minimum is not passed on to it, because that screen does not decide this screen's button. The isAZSearchAvailable method keeps its name, body and javadoc; only its caller stores the result instead of applying it at once.

The new log line in updateAZSearchVisibility prints the decision with the item count and the minimum, in the same "%s" format style the file already uses. It sits next to the existing "adding %s items to adapter" message, so a trace shows why the button appeared or not.

A test should pin down the boundaries of the comparison. With 19 entries and the default, the button is hidden; with exactly 20 it is shown, since the check is greater-or-equal. With 0 passed under the key and a single entry, it is shown. With a blocked country it stays hidden regardless of count. After a start with an override of 5 and then a start without the key, the default of 20 applies again. The separator must track the button in every one of these cases.

@@ -4,7 +4,8 @@
  * onStart reads the media type and the selection made so far from the bundle, queries the matching
  * DAO, and fills two lists: a one-row "select all" list and a list with one row per item. Clicking
  * either list calls sendResponse. That method records the pick in mTrackSelection and returns it
- * to SearchCarActivity, or opens PlayerCarActivity at the track level. The A-Z button opens
+ * to SearchCarActivity, or opens PlayerCarActivity at the track level. The A-Z button is offered
+ * only when the vehicle country allows it and the list is long enough to need it; it opens
  * AZInputCarActivity, and its result is forwarded through onCarActivityResult.
  */
 package com.sysalio.connected.audioplayer.view;
@@ -77,6 +78,20 @@
      */
     private static final int SEARCH_AZ_REQUEST_CODE = 1;
 
+    /**
+     * Lists shorter than this are easy to scroll through, so the A-Z button is not offered for
+     * them. A caller may pass a different minimum under AZ_SEARCH_MIN_ITEMS_KEY; zero or less
+     * shows the button for every list the country allows.
+     */
+    private static final int DEFAULT_AZ_SEARCH_MIN_ITEMS = 20;
+    private static final String AZ_SEARCH_MIN_ITEMS_KEY = "AudioPlayer.AZSearchMinItems";
+
+    /**
+     * Result of the country check in onCreate, and the minimum entry count read in onStart.
+     */
+    private boolean mAZSearchAllowedInCountry;
+    private int mAZSearchMinItems = DEFAULT_AZ_SEARCH_MIN_ITEMS;
+
     private CarList mSelectAll;
     private CarList mSelectOnce;
 
@@ -101,8 +116,8 @@
         mSearchAZ.setOnClickListener(new CarButton.OnClickListener() {
             @Override
             public void onClick(CarButton widget) {
-                // mType is null until onStart has read a media type from its bundle, so before
-                // that the button does nothing.
+                // The button is hidden until onStart has read a media type and filled the list,
+                // and mType is null before that, so a stray click still does nothing.
                 if (mType != null) {
                     sLogger.d("starting AZSearch for result...");
 
@@ -136,14 +151,11 @@
             }
         });
 
-        // updating search AZ button visibility on car
+        // The country check runs once in onCreate. The button itself stays hidden until onStart
+        // knows how many entries the list holds.
         sLogger.d("XXXXX before isAZS check: " + System.currentTimeMillis());
-        // The check runs once in onCreate, so the button and separator visibility do not change on
-        // later starts.
-        boolean isAZSearchAvailable = isAZSearchAvailable();
-        mSearchAZ.setVisible(isAZSearchAvailable);
-        // The A-Z separator is always shown or hidden together with the A-Z button.
-        findWidgetById(CarR.id.SEP_SEARCH_SELECTION_A_Z_SEARCH).setVisible(isAZSearchAvailable);
+        mAZSearchAllowedInCountry = isAZSearchAvailable();
+        setAZSearchVisible(false);
         sLogger.d("XXXXX after isAZS check: " + System.currentTimeMillis());
 
     }
@@ -159,6 +171,25 @@
                 "CAR_CAPABILITIES_SERVICE");
         String vehicleCountry = capabilityManager.getVehicleCountry();
         return !"Japan".equalsIgnoreCase(vehicleCountry) && !"Korea".equalsIgnoreCase(vehicleCountry);
+    }
+
+    /**
+     * Shows the A-Z button only when the country allows it, a media type is known and the current
+     * list holds at least mAZSearchMinItems entries.
+     */
+    private void updateAZSearchVisibility() {
+        int itemCount = mData != null ? mData.size() : 0;
+        boolean visible = mAZSearchAllowedInCountry && mType != null
+                && itemCount >= mAZSearchMinItems;
+        sLogger.d("A-Z search visible: %s (%s items, minimum %s)", visible, itemCount,
+                mAZSearchMinItems);
+        setAZSearchVisible(visible);
+    }
+
+    private void setAZSearchVisible(boolean visible) {
+        mSearchAZ.setVisible(visible);
+        // The A-Z separator is always shown or hidden together with the A-Z button.
+        findWidgetById(CarR.id.SEP_SEARCH_SELECTION_A_Z_SEARCH).setVisible(visible);
     }
 
     /**
@@ -251,6 +282,12 @@
         mAdapterALL = new SelectAllCarListAdapter();
         mAdapterONCE = new SelectOnceCarListAdapter();
 
+        // The minimum is reset on every start so an override from an earlier start does not stick.
+        mAZSearchMinItems = DEFAULT_AZ_SEARCH_MIN_ITEMS;
+        if (bundle != null && bundle.containsKey(AZ_SEARCH_MIN_ITEMS_KEY)) {
+            mAZSearchMinItems = bundle.getInt(AZ_SEARCH_MIN_ITEMS_KEY);
+        }
+
         if (bundle != null && bundle.containsKey("AudioPlayer.MediaType")) {
             if (bundle.containsKey("AudioPlayer.TrackSelection")) {
                 mTrackSelection = bundle.getParcelable("AudioPlayer.TrackSelection");
@@ -335,6 +372,8 @@
         }
 
         mSelectOnce.setAdapter(mAdapterONCE);
+
+        updateAZSearchVisibility();
     }
 
     @Override
